When a text holds several different valid 13-character codes, only the first can be obtained; the rest are found during the scan and then thrown away. A caller therefore cannot tell a clear match from an ambiguous one. Make all distinct codes available in text order, with an optional cap on how many. Existing lookups must keep returning the first code or null.

`extractCodes` already does most of the work needed here. It walks the whole input, puts each accepted 13-character run into a `LinkedHashSet`, and then returns `codes.firstOrNull()`. The name is plural and the collection is ordered and free of repeats, yet everything after the first entry is lost at the return. The scan also runs to the end of the text after the answer is known, which is wasted work for a long text.

Take "0123456789ABC then 9876543210XYA", where both runs are valid codes. Today the set ends up holding both and the caller receives only "0123456789ABC", exactly as if the second had never been there. I want a second entry point, `extractAllCodes`, that returns both in that order, while `extractCodes` still gives "0123456789ABC" for the same text. For "0123456789ABC 0123456789ABC" the new function returns a single entry, because a repeated code is not an ambiguity.

Changing the return type of `extractCodes` would be the most direct route, but `ClipboardReader` uses its result as a single code, both for the trimmed text and for a decoded form. So I keep its signature and nullable result and make it a thin call into the new function. A separate second scanner would leave two copies of the run-matching rules that could drift apart; one loop serving both avoids that. The limit fits into the loop condition: `extractCodes` passes 1, so the scan ends once the first code is in the set, and by default the limit is `Int.MAX_VALUE`, which in practice means no cap.

The limit counts distinct codes, not matches, since it compares against the size of the set. With a limit of 2, a text that repeats one code before giving another still yields both. That lets a caller ask for two and check the size to detect ambiguity without scanning further than necessary. A limit of zero or below never enters the loop and gives an empty list; I document that instead of throwing, as the helper has no other failure path. The result is a list copied from the set, so callers can index it and rely on its order. The acceptance condition itself stays as it is, including the rejection of all-digit runs.

The comment beside that condition says the set returns the first valid code or null, which will no longer describe this loop, and the file header describes what `extractCodes` builds on; both need to follow the new structure. Tests should pin down the two-code text through both functions, the repeated code, text with no code giving null from one and an empty list from the other, and limits of 0, 1 and 2. A case with a repeated code ahead of a different one under a limit of 2 matters most, because it separates counting distinct codes from counting matches.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers: trimming and UTF-8 byte-bounded truncation, key and date-hour
  * validation, extraction of 13-character codes from text, MIME summaries for ClipReport, and
- * parsing JSON responses into maps. truncateUtf8 builds on trimWhitespace, and extractCodes builds
- * on isCodeChar and isValidCode13.
+ * parsing JSON responses into maps. truncateUtf8 builds on trimWhitespace, and extractCodes is the
+ * single-result form of extractAllCodes, which builds on isCodeChar and isValidCode13.
  */
 package app.core
 
@@ -53,10 +53,22 @@
     return Timestamps.parseMillis("${yyyyMmDd}T${hh}:00:00.000Z") != null
   }
 
-  fun extractCodes(input: String): String? {
+  /** Returns the first valid code in [input], or null when there is none. */
+  fun extractCodes(input: String): String? = extractAllCodes(input, limit = 1).firstOrNull()
+
+  /**
+   * Returns the distinct valid codes in [input], in the order they first appear, and at most
+   * [limit] of them. Repeats of a code do not count towards the limit; a limit of zero or less
+   * gives an empty list.
+   */
+  fun extractAllCodes(
+    input: String,
+    limit: Int = Int.MAX_VALUE
+  ): List<String> {
     val codes = LinkedHashSet<String>()
     var index = 0
-    while (index < input.length) {
+    // The scan ends early once enough distinct codes have been found.
+    while (index < input.length && codes.size < limit) {
       if (!isCodeChar(input[index])) {
         index++
         continue
@@ -67,12 +79,12 @@
       while (index < input.length && isCodeChar(input[index])) index++
       if (index - start == 13) {
         val code = input.substring(start, index)
-        // All-digit runs are rejected; the ordered set returns the first valid code in the text,
-        // or null.
+        // All-digit runs are rejected; the ordered set drops repeats and keeps the order of the
+        // text.
         if (isValidCode13(code) && code.any { it in 'A'..'Z' }) codes.add(code)
       }
     }
-    return codes.firstOrNull()
+    return codes.toList()
   }
 
   @JvmStatic
